When the body of a failed Drive response cannot be read or parsed, the IOException is only printed to stderr. The returned exception then carries the bare summary and looks like a response with no detail. The message should say that reading the error body failed, and why.

newExceptionOnError builds the message from the response summary plus a detail string taken from the body. Reading that body can fail with an IOException in several places. On the JSON path, the parser can fail to read the first token or to decode the "error" object. On the text path, the copy of the stream into the buffer can fail. Even response.b() can fail while the content type is being checked. Today every one of these failures ends in e.printStackTrace(): the inner catch handles the JSON path and the outer catch handles the rest. The caller gets a D5.a_2 that holds the summary alone. That exception looks exactly like one for a response that had no body, and the only trace of the real cause goes to stderr, where an app rarely looks.

I want one place that handles read failures and turns them into text in the message. The inner catch goes away, so its IOException travels to the outer catch. Its finally block still runs first, so the parser is closed or the response released exactly as before. In the outer catch I build a short note that includes the exception. If no detail was found, the note becomes the detail. If a detail already exists, the note is appended after it. That second case is real: with a VALUE_STRING error, detailString is set and then parser.close() in the finally block can still throw. I don't want to overwrite a good detail with the failure. I prefer this to keeping two separate catch blocks with the same logic, and to changing the exception type. Callers and the queue error path expect a D5.a_2, and only the message text changes.

The message-building code below stays as it is. A non-empty detail is appended after B_2.a, so the failure note reaches the message through the existing path. The empty detail for a body-less response is unaffected, because that branch does no IO after it sets "".

Example: a text body whose stream throws IOException("connection reset") during the copy. Today the message is the summary only. Afterwards it is the summary, B_2.a, then "(error response body could not be read: java.io.IOException: connection reset)". A test should pin that case, the VALUE_STRING-then-close-failure case keeping its string ahead of the note, and a normal JSON error object giving an unchanged message.

@@ -141,12 +141,9 @@
               detailString = details.toPrettyString();
             }
           }
-        } catch (IOException e) {
-          // Read failures are printed and swallowed, so an exception is still returned with
-          // whatever detail was found.
-          e.printStackTrace();
         } finally {
-          // Without a parser the response is released; a parsed error object keeps the parser open.
+          // Read failures pass on to the outer handler once this cleanup has run. Without a parser
+          // the response is released; a parsed error object keeps the parser open.
           if (parser == null) {
             response.d();
           } else if (details == null) {
@@ -168,7 +165,13 @@
         }
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      // A body that cannot be read is named in the message instead of being printed and dropped,
+      // so the failure is not mistaken for a response without detail. A detail found before the
+      // failure is kept ahead of the note.
+      String readFailure = "(error response body could not be read: " + e + ")";
+      detailString = detailString == null || detailString.isEmpty()
+          ? readFailure
+          : detailString + " " + readFailure;
     }
 
     StringBuilder message = C5.b_2.a(response);
